Today a permission's rationale text can only come from a string resource whose name is exactly the permission constant. Apps that keep their own naming for strings, or want one rationale text for several permissions, cannot use the factory. A misspelled name also only shows up at runtime as "No such string". Callers should be able to pass the rationale string resource directly, for a single permission and for a batch. Name-based lookup must keep working unchanged, including its error messages, for existing callers.

Right now `makePermission(String)` does two lookups. First it asks `mPermissionHelper.getPermissionInfo(permission)` for the platform's `PermissionInfo`. It throws "No such permission: ..." when that is null, and otherwise turns `info.group` into a display group name. Then it calls `mResources.getIdentifier(permission, "string", mAppContext.getPackageName())`, so the permission constant itself is the resource name. If that returns 0 it throws "No such string: ... Have you defined it in your strings.xml file?". The only way to attach a rationale is to follow that naming rule.

That rule is the gap. A string resource named exactly like a permission constant does not fit how most apps name their strings. It cannot be shared between two permissions that should show the same explanation. It is also invisible to the compiler: the reference is a plain string, so a typo or a renamed resource only fails when the dialog is built. Resource shrinking may also drop strings that are reached only through `getIdentifier`, which is one more reason a caller may prefer a real `R.string` reference. The rest of the factory's job, resolving the display group and building the `Permission`, is fine. Only the source of the rationale is too rigid.

So I want a second way in: the caller gives the permission plus a `@StringRes int` for the rationale, and the factory does the same permission validation and group lookup as before, then reads that string with `mResources.getString`. A matching array variant takes `String[]` and `int[]` side by side, so the batch path used by activities can use explicit resources too. The method keeps the name `makePermission` because it builds the same object. Only where the text comes from differs.

To avoid duplicating the permission check, I pull the first half of the current method into a private `resolveDisplayGroup(String)`. It keeps the comment about null meaning an unknown permission, throws the exact same "No such permission: " message, and returns the display group name. The existing `makePermission(String)` then calls it, followed by the unchanged `getIdentifier` lookup. The order of checks in that method stays the same: permission first, then string. So a caller passing an unknown permission still gets the permission error, not the string error. The test that expects a `RuntimeException` for a permission without a matching string keeps getting one, with the same message.

I considered other shapes. One is a configurable prefix or name-mapping scheme for `getIdentifier`. That still leaves the reference as a runtime string, so typos would still only show at runtime, and it adds state to the factory. Another is a fallback rationale when the named string is missing. That would quietly change what today is a hard error and could hide a forgotten string. Taking a resource id directly is the smallest change that actually lets callers choose their own strings, and the compiler checks the reference.

There are a few edge cases for the new single method. A resource id of 0 is never valid. I reject it explicitly with a `RuntimeException` naming the permission, in the same style as the existing errors, rather than leaving it to `getString`. Any other id that does not exist makes `mResources.getString` throw `Resources.NotFoundException`, which is already a `RuntimeException` with the id in its message, so I let that through. The permission check runs before the rationale check, matching the name-based path.

For the array variant, the two arrays must line up. If `permissions.length` differs from `rationaleResIds.length`, I throw `IllegalArgumentException` with both counts, rather than indexing past the shorter one or silently ignoring extras. Otherwise it behaves like the existing `makePermissionArray`: two empty arrays give an empty result, and any bad entry aborts the whole array. The existing varargs `makePermissionArray(String...)` is untouched. A call with a single `String`, such as the one an activity makes with its `PERMISSION` constant, still resolves to the varargs method, because the new overload needs two arguments and an `int[]` can never match `String...`. The dialogs' calls to `makePermission(String)` and the dialog factory's `toPermissionStringArray` calls are unaffected.

The comment on `mResources` says rationale strings are looked up there "by permission name". That stops being the whole truth, so I reword it to mention explicit resource ids as well. The javadoc of `makePermission(String)` gets a sentence stating the naming rule, so the two entry points are easy to tell apart. The new import is `android.support.annotation.StringRes`, from the same support annotations package that already supplies `NonNull`.

Concretely, take "android.permission.CAMERA" in an app whose rationale lives in a string called `camera_rationale`. Today `makePermission("android.permission.CAMERA")` finds no resource with that name, `getIdentifier` returns 0, and it throws "No such string: android.permission.CAMERA. Have you defined it in your strings.xml file?". There is no other way to build it. With the new method, `makePermission("android.permission.CAMERA", R.string.camera_rationale)` validates the permission, resolves its display group, and returns a `Permission` carrying the text of `camera_rationale`. A second example: `makePermissionArray(new String[] {CAMERA, STORAGE}, new int[] {R.string.camera_rationale})` throws `IllegalArgumentException` with "Got 2 permissions but 1 rationale strings.", and no permission is resolved.

A test should pin down several things. The explicit-id path returns the right rationale text even when no string named like the permission exists. An unknown permission still throws "No such permission" there too. An id of 0 is rejected. Mismatched array lengths throw `IllegalArgumentException`. The name-based `makePermission` keeps its current behaviour for both the success and the missing-string case.

@@ -4,6 +4,7 @@
 import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.velnenor.permissiondialog.manager.PermissionHelper;
 import com.velnenor.permissiondialog.model.Permission;
@@ -14,8 +15,8 @@
 public final class PermissionFactory {
 
     /**
-     * The resource table of the passed context; rationale strings are looked up here by permission
-     * name.
+     * The resource table of the passed context; rationale strings are looked up here, either by
+     * permission name or by an explicitly given string resource id.
      */
     private Resources mResources;
 
@@ -37,17 +38,13 @@
     }
 
     /**
-     * Create a new Permission based on a permission constant.
+     * Create a new Permission based on a permission constant. The rationale is read from a string
+     * resource named exactly like the permission.
      * @param permission the permission definition.
      * @return A Permission object.
      */
     public Permission makePermission(@NonNull String permission) {
-        // Null when the platform does not know the permission.
-        PermissionInfo info = mPermissionHelper.getPermissionInfo(permission);
-        if (info == null) {
-            throw new RuntimeException("No such permission: " + permission);
-        }
-        String displayGroup = mPermissionHelper.getDisplayPermissionGroupName(info.group);
+        String displayGroup = resolveDisplayGroup(permission);
         // The permission constant itself is the string resource name, e.g. a resource named
         // exactly like the permission string.
         int strId = mResources.getIdentifier(permission, "string",
@@ -62,6 +59,37 @@
     }
 
     /**
+     * Create a new Permission whose rationale comes from the given string resource instead of a
+     * resource named like the permission.
+     * @param permission the permission definition.
+     * @param rationaleResId the string resource holding the rationale.
+     * @return A Permission object.
+     */
+    public Permission makePermission(@NonNull String permission, @StringRes int rationaleResId) {
+        String displayGroup = resolveDisplayGroup(permission);
+        // 0 is never a valid resource id; other unknown ids make getString throw.
+        if (rationaleResId == 0) {
+            throw new RuntimeException("No rationale string given for: " + permission);
+        }
+        String rationale = mResources.getString(rationaleResId);
+        return new Permission(displayGroup, permission, rationale);
+    }
+
+    /**
+     * Look up the display group of a permission.
+     * @param permission the permission definition.
+     * @return The display name of the permission group.
+     */
+    private String resolveDisplayGroup(@NonNull String permission) {
+        // Null when the platform does not know the permission.
+        PermissionInfo info = mPermissionHelper.getPermissionInfo(permission);
+        if (info == null) {
+            throw new RuntimeException("No such permission: " + permission);
+        }
+        return mPermissionHelper.getDisplayPermissionGroupName(info.group);
+    }
+
+    /**
      * Create an array of permissions
      * @param permissions the permission definitions.
      * @return Am array with the Permission objects.
@@ -71,6 +99,25 @@
         Permission[] permissionsArray = new Permission[permissions.length];
         for (int i = 0; i < permissionsArray.length; i++) {
             permissionsArray[i] = makePermission(permissions[i]);
+        }
+        return permissionsArray;
+    }
+
+    /**
+     * Create an array of permissions with explicitly given rationale strings.
+     * @param permissions the permission definitions.
+     * @param rationaleResIds the rationale string resources, one per permission, in the same order.
+     * @return An array with the Permission objects.
+     */
+    public Permission[] makePermissionArray(@NonNull String[] permissions,
+            @NonNull int[] rationaleResIds) {
+        if (permissions.length != rationaleResIds.length) {
+            throw new IllegalArgumentException("Got " + permissions.length + " permissions but "
+                    + rationaleResIds.length + " rationale strings.");
+        }
+        Permission[] permissionsArray = new Permission[permissions.length];
+        for (int i = 0; i < permissionsArray.length; i++) {
+            permissionsArray[i] = makePermission(permissions[i], rationaleResIds[i]);
         }
         return permissionsArray;
     }
